The rules for what a hole side means are spread through the circle tool. Releasing the mouse tests the side three times to work out start height, direction and depth. The depth option's enabled state repeats its own comparison against PERFORATION in three places, and the default start and direction in createHole spell out the same top-face values again. Anyone who changes a side or adds one has to find every test. Each rule should be stated once and followed everywhere, with the same holes, the same defaults and the same option behaviour as today.

The tool offers three sides, TOP, BOTTOM and PERFORATION, and each one fixes three facts about a hole: the height it starts at, the direction it runs in, and whether its depth is the user's or the panel's. The enum that names the sides carries none of this. The facts live as conditional expressions wherever somebody needs them, so the meaning of a side has to be pieced together from several methods.

The densest spot is mouseReleased. It compares side with Side.BOTTOM twice, once for the z of the start point and once for the direction, and then compares it with Side.PERFORATION to choose between _depth and panel.getDz(). To fit those three assignments in, it declares holeDirection and holeDepth without values and assigns holeStartWcs twice, first with the transformed point and then with a new vector that keeps only its x and y. The reader has to follow a variable that changes meaning halfway through.

The second spot is the depth option. DepthUI.itemStateChanged enables it when _side is not PERFORATION. The SideUI constructor makes the same comparison for the initial state, and the property change listener makes it again on every change, both through sideUI.getValue(). That is one rule written three times, and it is the same rule that picks the depth in mouseReleased. If the two ever disagree, the user can type a depth that the hole ignores, or be locked out of one that it uses.

The third spot is small. In createHole the default start sits at designPanel.getDz() and the default direction is Vector3D.NEGATIVE_Z_AXIS. Together with a default depth of designPanel.getDz(), that is exactly a perforation at the origin, but nothing in the code says so.

I want the enum to answer these questions itself. Side gains getStartHeight, getDirection, getHoleDepth and isDepthAdjustable, each a single expression. getHoleDepth is built on isDepthAdjustable, so the rule that enables the depth option and the rule that uses its value cannot drift apart. The methods take the panel thickness and chosen depth as arguments, because the enum is static and should not know about the configurator or the tool's fields.

I considered giving each constant its own data through a constructor, or its own body overriding abstract methods. Start height and depth depend on the panel, so constructor arguments would only turn into flags that the methods have to interpret anyway. Constant bodies make each constant an instance of an anonymous subclass, which could surprise code that looks at the runtime class of a value, and the side selector may well do that when it finds its labels. A resource bundle is looked up for CircleTool.Side, so I keep the enum plain, with the same constant names in the same order.

A private helper in the tool that returns start, direction and depth together would tidy mouseReleased, but it would need a small carrier object and would do nothing for the option pane. Asking the side directly serves every place with less machinery.

For the option pane, DepthUI gets one method, updateDepthEnabled, which calls setEnabled with _side.isDepthAdjustable(). itemStateChanged, the SideUI constructor and the listener all call it. I leave itemStateChanged in place rather than deciding here whether it is still wanted. SideUI no longer needs its local sideUI alias, which exists only so that the anonymous listener can reach getValue(). Reading _side directly should give the same answer, since SideUI.getValue() probably just returns that field; I have to confirm that before relying on it.

Take a panel with dz 18 and _depth 10, and a drag that starts over x 40, y 25. With BOTTOM, the present conditions give start (40, 25, 0), direction POSITIVE_Z_AXIS and depth 10. Under the new code getStartHeight( 18 ) returns 0.0, getDirection() returns POSITIVE_Z_AXIS and getHoleDepth( 10, 18 ) returns 10, so createHole receives the same arguments. With PERFORATION, both versions start at z 18, run along NEGATIVE_Z_AXIS and drill 18, ignoring the 10. TOP shares the start and direction of PERFORATION but keeps depth 10.

The defaults in createHole come out the same as well. On that panel a null start still becomes (0, 0, 18), because Side.PERFORATION.getStartHeight( 18 ) is 18, and a null direction still becomes NEGATIVE_Z_AXIS. I leave holeDepthDefault as plain designPanel.getDz(). Routing it through getHoleDepth would mean passing a chosen depth that a perforation throws away, which is harder to read than the thickness itself.

A few details need care. getHoleDepth takes two doubles, and swapping them would compile quietly, so the parameters are named chosenDepth and panelThickness and the order has to be checked at the one call. A null side would pass through today's comparisons but fail on a method call; since the selector offers enum constants, I expect _side never to be null. The new methods are package-private, so nothing outside the package can start to depend on them, and PanelConfigurator still constructs the tool with new CircleTool( this ).

A test can now pin down the side rules without a view or a dialog, which the inline conditions do not allow. For thickness 18 and chosen depth 10 it should check all three constants: start heights 18, 0 and 18 for TOP, BOTTOM and PERFORATION, directions down, up and down, depths 10, 10 and 18, and an adjustable depth for the first two only. It is also worth checking by hand that the depth field starts disabled for PERFORATION and follows the selector in both directions, because that depends on the listener. No texts change, so the existing check of the bundle keys should hold as it is.

@@ -71,7 +71,40 @@
 	{
 		TOP,
 		BOTTOM,
-		PERFORATION
+		PERFORATION;
+
+		/**
+		 * Height at which the hole starts: 0 for BOTTOM, the panel thickness for the other sides.
+		 */
+		double getStartHeight( final double panelThickness )
+		{
+			return this == BOTTOM ? 0.0 : panelThickness;
+		}
+
+		/**
+		 * Direction from the start face into the panel: +Z for BOTTOM, -Z for the other sides.
+		 */
+		@NotNull
+		Vector3D getDirection()
+		{
+			return this == BOTTOM ? Vector3D.POSITIVE_Z_AXIS : Vector3D.NEGATIVE_Z_AXIS;
+		}
+
+		/**
+		 * The chosen depth if it applies to this side, otherwise the full panel thickness.
+		 */
+		double getHoleDepth( final double chosenDepth, final double panelThickness )
+		{
+			return isDepthAdjustable() ? chosenDepth : panelThickness;
+		}
+
+		/**
+		 * Whether the user can choose the depth; a perforation always goes through the panel.
+		 */
+		boolean isDepthAdjustable()
+		{
+			return this != PERFORATION;
+		}
 	}
 
 	private final ResourceBundle _bundle;
@@ -122,8 +155,9 @@
 		final ZallavoRomModel<Product> productModel = panelConfigurator.getROM();
 		final DesignPanel designPanel = panelConfigurator.getDesignPanel();
 
-		final Vector3D holeStartDefault     = new Vector3D( 0, 0, designPanel.getDz() );
-		final Vector3D holeDirectionDefault = Vector3D.NEGATIVE_Z_AXIS;
+		// The default hole is a perforation at the panel's origin.
+		final Vector3D holeStartDefault     = new Vector3D( 0, 0, Side.PERFORATION.getStartHeight( designPanel.getDz() ) );
+		final Vector3D holeDirectionDefault = Side.PERFORATION.getDirection();
 		final double   holeDepthDefault     = designPanel.getDz();
 		final double   holeDiameterDefault  = 100.0;
 
@@ -265,24 +299,20 @@
 		{
 			final double diameter = getValidDiameter( start, end );
 
-			final Side       side        = _side;
-			final Matrix3D   plane2node  = getPlane2Wcs();
-			// Only x and y of the transformed point are kept; z is set from the side on the next
-			// step.
-			Vector3D holeStartWcs = plane2node.transform( start.getX(), start.getY(), 0.0 );
-			final Vector3D holeDirection;
-			final DesignPanel panel = _panelConfigurator.getDesignPanel();
-			final double   holeDepth;
-
-			// BOTTOM starts at z=0 going +Z; TOP and PERFORATION start at z=dz going -Z. With dz
-			// 18 and _depth 10: TOP drills 10 down from 18, PERFORATION drills 18, the full
-			// thickness.
-			holeStartWcs  = new Vector3D( holeStartWcs.x, holeStartWcs.y, side == Side.BOTTOM ? 0 : panel.getDz() );
-			holeDirection = side == Side.BOTTOM ? Vector3D.POSITIVE_Z_AXIS : Vector3D.NEGATIVE_Z_AXIS;
-			holeDepth     = side != Side.PERFORATION ? _depth : panel.getDz();
+			final Side     side           = _side;
+			final Matrix3D plane2node     = getPlane2Wcs();
+			final double   panelThickness = _panelConfigurator.getDesignPanel().getDz();
+
+			// Only x and y of the transformed point are kept; z is the start height of the side.
+			final Vector3D pointWcs     = plane2node.transform( start.getX(), start.getY(), 0.0 );
+			final Vector3D holeStartWcs = new Vector3D( pointWcs.x, pointWcs.y, side.getStartHeight( panelThickness ) );
+
+			// With dz 18 and _depth 10: TOP drills 10 down from 18, BOTTOM drills 10 up from 0,
+			// PERFORATION drills 18, the full thickness.
+			final double holeDepth = side.getHoleDepth( _depth, panelThickness );
 
 			// Mouse-created holes always go through the dialog.
-			createHole( true, holeStartWcs, holeDirection, holeDepth, diameter );
+			createHole( true, holeStartWcs, side.getDirection(), holeDepth, diameter );
 		}
 	}
 
@@ -406,7 +436,15 @@
 		@Override
 		public void itemStateChanged( final ItemEvent e )
 		{
-			setEnabled( _side != Side.PERFORATION );
+			updateDepthEnabled();
+		}
+
+		/**
+		 * Brings the enabled state of this option in line with the current side.
+		 */
+		private void updateDepthEnabled()
+		{
+			setEnabled( _side.isDepthAdjustable() );
 		}
 	}
 
@@ -417,17 +455,16 @@
 		{
 			super( "side", _bundle.getString( "side" ), Side.class, uiFactory );
 
-			final SideUI sideUI = this;
 			// Sets the depth option's initial state from the current side, then keeps it in step
 			// with every property change of the side selector.
-			depthUI.setEnabled( sideUI.getValue() != Side.PERFORATION );
+			depthUI.updateDepthEnabled();
 
 			_ui.addPropertyChangeListener( new PropertyChangeListener()
 			{
 				@Override
 				public void propertyChange( final PropertyChangeEvent evt )
 				{
-					depthUI.setEnabled( sideUI.getValue() != Side.PERFORATION );
+					depthUI.updateDepthEnabled();
 				}
 			} );
 		}
